In delete mode on the party group member list, the user's picks are not reliable. After a reload, a member who is no longer in the group can still count as selected. When the screen is recreated, for example by a rotation, every pick is lost although the screen is still in delete mode. Picks should survive both cases, limited to members still in the group, and the remove button should match them. A finished leave or removal must act on exactly the members the user confirmed, even if the selection has changed or the screen has been recreated since.

The selection lives only in `memberListAdapter.selectedMembers`, and three parts of the fragment treat it in ways that do not fit together. The group observer replaces `memberListAdapter.members` and never touches the selection. The mode observer empties the selection on every emission. The leave-result observer reads the selection again to find out what was just removed. Each part is reasonable alone, but together they make the picks go stale in one situation and disappear in another.

The stale case comes from a reload in DELETE mode. Both group branches that have a group assign `group.partyGroupMembers` and call `notifyDataSetChanged()`, and nothing compares the selected members with the new list. Suppose the list holds u1, u2 and u3, and the user has picked u2. A reload then returns only u1 and u3. Under the present lines `selectedMembers` still contains u2, and these branches do not touch the button. The leave request would therefore carry the uuid u2 for a member who is no longer on the screen.

There is a quieter form of the same problem. A picked member who is still in the group stays selected as the old instance, so its `assigned` and `operatesGroup` values are those from before the reload. The leave-result observer decides from `operatesGroup` whether to close the screen, and the confirmation probably depends on both flags. After a reload the selection should therefore hold the new instances, not just the surviving old ones.

The loss has two causes. A recreated fragment builds a new adapter in `onCreate`, and its selection starts empty because nothing is written to the instance state. Even when only the view is recreated and the adapter is reused, the mode observer is attached to the new `viewLifecycleOwner`, receives the current mode again and calls `selectedMembers.clear()`. It also sets the button to `it == ShareMode.INVITE`, which is false in DELETE mode. With u2 and u3 picked before a rotation, the user afterwards sees DELETE mode with nothing picked and a disabled button.

I fix the stale case in one function, `showMembers`, and send every replacement of the list through it. It collects the selected uuids, assigns the new members, and rebuilds the selection by looking up each uuid in the new list. In the example, u2 is not found, so the selection becomes empty and the button is disabled. If u3 had been picked as well, the selection would become just the new u3 instance and the button would stay enabled. Looking up by uuid in the order of the picks also keeps that order, which filtering the member list would not do.

For recreation I save uuids rather than members. I have no evidence that `PartyGroupMember` can go into a `Bundle`, and a saved member would be out of date anyway. A string list is enough, because the group observer delivers the members later and `showMembers` can resolve the uuids then. Until that happens they wait in `restoredSelectionUuids`. `onSaveInstanceState` writes the waiting uuids together with the resolved ones, so a second rotation before the group arrives does not lose them.

The mode observer then needs to distinguish a real mode change from the same mode delivered to a new view. `onCreate` already sets `memberListAdapter.mode` from the store, so comparing the emitted mode with the adapter's mode is sufficient. The selection is cleared when the two differ and always when the mode is INVITE, which keeps today's rule that picks never cross modes. A repeated DELETE leaves the picks alone. The button is updated after the adapter mode is set, from both the mode and the selection, so the order in which the group and the mode arrive does not matter.

If the process has been killed, the store probably has no mode, and `onCreate` falls back to INVITE. Restoring picks there would create a selection in a mode that has none. I therefore restore them only when the adapter mode is DELETE. I considered saving the mode as well and dispatching it again, but the mode belongs to the store, and returning to the plain list after process death is an acceptable result.

Once a reload can shrink the selection, the leave-result observer can no longer rely on it. If the group is reloaded between the confirmation and the result, u2 may already have been dropped from `selectedMembers`. The observer would then conclude that nobody was removed. It would be worse if the operator had been picked, because the check for `operatesGroup` would fail and the screen would stay open. The result has to be matched with what was sent.

`LeaveRequest` carries that information. It is created from the members the confirmation describes, copies their uuids, and records whether the operator and any other members are among them. The present click action maps `selectedMembers` at the moment of the click, and that list is probably the adapter's own mutable list, so a reload under an open dialog could change what is sent. With the copy, the request always matches the dialog text. The click action stores it in `pendingLeave` before dispatching, so even an immediate result finds it.

The observer takes `pendingLeave`, clears it, and keeps today's sequence. For a request that includes the operator it closes the screen, logs the leave, and logs a member delete if others were included. Otherwise it removes the uuids from the list, logs the delete and dispatches INVITE. One visible difference is that a success without a pending request is ignored. Today it would log a deletion and reset the mode, and if the store delivers an old success again to a new view, that reset would wipe the picks that have just been restored.

`pendingLeave` also goes into the instance state, because the request can still be running when the screen is recreated. I save two booleans beside the uuids instead of resolving the members again, since the store may already have dropped them from the group by the time the success arrives. A failed leave keeps its pending request, because a retry probably sends the same actions again. If the store does redeliver old successes, a failed leave followed by a rotation could match one of them. The fetch started in `onCreate` should then correct the list, but how `succeededGroupLeave` emits still has to be checked.

Another option would be to move the selection into the store beside the mode. That would solve recreation, but it would need new actions and a store change, and the picks would still have to be reconciled with each group. Blocking reloads in DELETE mode would avoid the stale case only, and it would deny the user the one way to see a current list before removing people. Keeping the work in the fragment deals with both causes where they arise.

Tests should pin down the transitions rather than the helpers. A reload without a picked member empties the selection and disables the button, while a reload that still contains the member keeps the pick with the new instance's flags. Recreation in DELETE mode restores u2 and u3 with the button enabled, and recreation in INVITE mode restores nothing. A confirmed removal of u2 followed by a reload and then the success removes u2 and returns to INVITE. A confirmed leave that includes the operator still closes the screen after recreation, and a success with nothing pending changes nothing.

@@ -4,8 +4,10 @@
  * fetch of that day's group. The observers set in onViewCreated then follow the shared store's
  * LiveData (group with its error, registered group, leave, dissolve, invitation code, list mode,
  * errors) and redraw the adapter and toolbar. The list mode lives in the store, not the adapter,
- * so every mode change is dispatched and the mode observer rebuilds the toolbar, button and
- * selection. Requests carry error tags so the shared error observer can tell a group-registration
+ * so every mode change is dispatched and the mode observer rebuilds the toolbar and button and
+ * empties the selection. Within DELETE mode the selection is kept across group reloads and
+ * recreation of the fragment, and a leave result is applied to the members that were confirmed.
+ * Requests carry error tags so the shared error observer can tell a group-registration
  * failure, which ends the activity, from a pull-to-refresh failure, which only offers a retry
  * snackbar.
  */
@@ -75,7 +77,52 @@
  */
 class CallaZoGroupMemberListFragment : BaseFragment(), GuestNameProvider {
 
-    companion object
+    companion object {
+        // Keys for the selection and for the unanswered leave request in the saved instance state
+        private const val KEY_SELECTED_UUIDS = "key_selected_uuids"
+        private const val KEY_LEAVE_UUIDS = "key_leave_uuids"
+        private const val KEY_LEAVE_INCLUDES_OPERATOR = "key_leave_includes_operator"
+        private const val KEY_LEAVE_INCLUDES_OTHERS = "key_leave_includes_others"
+    }
+
+    /**
+     * The members the user confirmed in the leave/remove dialog. It is a copy, so later changes to
+     * the selection do not affect it. The two flags are kept beside the uuids because the members
+     * may already be gone from the group when the result arrives.
+     */
+    private class LeaveRequest(
+        val userUuids: List<String>,
+        val includesOperator: Boolean,
+        val includesOthers: Boolean
+    ) {
+
+        constructor(members: List<PartyGroupMember>) : this(
+            members.map { it.userUuid },
+            members.any { it.operatesGroup },
+            members.any { !it.operatesGroup }
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_LEAVE_UUIDS, ArrayList(userUuids))
+            outState.putBoolean(KEY_LEAVE_INCLUDES_OPERATOR, includesOperator)
+            outState.putBoolean(KEY_LEAVE_INCLUDES_OTHERS, includesOthers)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no leave request was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): LeaveRequest? {
+                val userUuids = savedState.getStringArrayList(KEY_LEAVE_UUIDS) ?: return null
+                return LeaveRequest(
+                    userUuids,
+                    savedState.getBoolean(KEY_LEAVE_INCLUDES_OPERATOR),
+                    savedState.getBoolean(KEY_LEAVE_INCLUDES_OTHERS)
+                )
+            }
+        }
+    }
 
     /**
      * Parsed on first access. The fragment's arguments must be set by then, because the cast to
@@ -105,10 +152,22 @@
     private lateinit var binding: ExperienceShareGroupMemberListBinding
     /**
      * Created in onCreate, before any view exists, and reused by each new view as the RecyclerView
-     * adapter. Its selectedMembers list is the selection that the leave flow and the leave-result
-     * observer both read.
+     * adapter. Its selectedMembers list is the current selection. The leave flow copies it into a
+     * LeaveRequest, and showMembers keeps it in line with the displayed members.
      */
     private lateinit var memberListAdapter: ShareGroupAdapter
+
+    /**
+     * Set when the user confirms a leave or removal and cleared when its success is handled. It
+     * stays set when the request fails, because a retry sends the same members again.
+     */
+    private var pendingLeave: LeaveRequest? = null
+
+    /**
+     * Selected uuids from the saved instance state that still wait for the group to be delivered.
+     * showMembers turns them into selected members and empties this list.
+     */
+    private var restoredSelectionUuids: List<String> = emptyList()
 
     /**
      * Bound to the bottom button. The mode falls back to INVITE when the store has no value yet,
@@ -165,8 +224,27 @@
         }
         dispatcher.dispatch(sharedActionCreator.requestAndGetSpecificDayCallaZoGroup(args.keySelectedDate, true), displayType = DisplayType.FULL_SCREEN)
         // This is only an initial value. The mode observer overwrites the adapter mode on each
-        // emission.
+        // emission, and compares it with the emitted mode first to detect a real mode change.
         memberListAdapter.mode = sharedStore.callaZoGroupMemberListMode.value ?: ShareMode.INVITE
+
+        if (savedInstanceState != null) {
+            pendingLeave = LeaveRequest.restoreFrom(savedInstanceState)
+            // Only DELETE mode has a selection. When the store has lost the mode, the screen
+            // starts in INVITE mode and the saved selection is dropped.
+            if (memberListAdapter.mode == ShareMode.DELETE) {
+                restoredSelectionUuids = savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Saves uuids only. The members themselves come from the group that is delivered after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, ArrayList(selectedUuids()))
+        pendingLeave?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,8 +268,7 @@
             binding.swipeRefresh.isRefreshing = false
             when {
                 group != null && error == null -> {
-                    memberListAdapter.members = group.partyGroupMembers
-                    memberListAdapter.notifyDataSetChanged()
+                    showMembers(group.partyGroupMembers)
                     // On a first load, ticket and history data is requested here. On a refresh,
                     // the swipe handler has already dispatched that request, so it is not
                     // repeated.
@@ -205,8 +282,7 @@
                     }
                 }
                 group != null && error != null -> {
-                    memberListAdapter.members = group.partyGroupMembers
-                    memberListAdapter.notifyDataSetChanged()
+                    showMembers(group.partyGroupMembers)
                     showErrorWithRetry(error, keySelectedDate, ErrorShowType.SNACKBAR)
                 }
                 // No group and an error. The error dialog's close action finishes the whole
@@ -233,8 +309,7 @@
         // dated snackbar, and then stores the group and requests tickets and histories in a single
         // dispatch.
         sharedStore.registeredGroup.observeNonNull(viewLifecycleOwner) { group ->
-            memberListAdapter.members = group.partyGroupMembers
-            memberListAdapter.notifyDataSetChanged()
+            showMembers(group.partyGroupMembers)
 
             // The period after "May" is dropped from the formatted date before it goes into the
             // message.
@@ -250,26 +325,25 @@
             )
         }
 
-        // Handles a successful leave or removal, using the selection that was confirmed in
-        // setSelectedMembers. If the operator was selected, the user left the group, so the screen
-        // closes. A removal event is also logged when other members were selected too; finish()
-        // does not stop this block, so that logging still runs.
+        // Handles a successful leave or removal, using the request that was confirmed in
+        // setSelectedMembers. The current selection is not read here, because a reload may have
+        // changed it since then. A success without a pending request was already handled, so it is
+        // ignored and cannot reset the mode or the selection of a new view.
         sharedStore.succeededGroupLeave.observeNonNull(viewLifecycleOwner) {
-            if (memberListAdapter.selectedMembers.any { it.operatesGroup }) {
+            val leave = pendingLeave ?: return@observeNonNull
+            pendingLeave = null
+            // If the operator was included, the user left the group, so the screen closes. A
+            // removal event is also logged when other members were included too; finish() does not
+            // stop this block, so that logging still runs.
+            if (leave.includesOperator) {
                 closeScreen()
                 gaTracker.logMemberLeave()
-                if (memberListAdapter.selectedMembers.any { !it.operatesGroup }) {
+                if (leave.includesOthers) {
                     gaTracker.logMemberDelete()
                 }
                 return@observeNonNull
             }
-            // The removed members are filtered out by userUuid before the mode is reset. The mode
-            // observer clears selectedMembers, so reversing these steps would leave the list
-            // unchanged.
-            memberListAdapter.members = memberListAdapter.members.filter { member ->
-                memberListAdapter.selectedMembers.none { it.userUuid == member.userUuid }
-            }
-            memberListAdapter.notifyDataSetChanged()
+            showMembers(memberListAdapter.members.filter { member -> member.userUuid !in leave.userUuids })
             gaTracker.logMemberDelete()
             dispatcher.dispatch(sharedActionCreator.setCallaZoGroupMemberListMode(ShareMode.INVITE))
         }
@@ -332,14 +406,15 @@
             } else {
                 getString(R.string.label_experience_share_group_member_list_delete_member_button)
             }
-            // In INVITE mode the button is always enabled. In DELETE mode it starts disabled until
-            // the adapter's tap callback selects someone.
-            binding.inviteAndDeleteButton.isEnabled = it == ShareMode.INVITE
-
             // The selection is emptied on every mode change, so picks never carry over between
-            // modes. This is also why a leave result must be processed before the mode is reset.
-            memberListAdapter.selectedMembers.clear()
+            // modes. A new view receives the current mode once more. In DELETE mode that is not a
+            // change, so the picks made before the view was recreated are kept.
+            if (it == ShareMode.INVITE || it != memberListAdapter.mode) {
+                memberListAdapter.selectedMembers.clear()
+                restoredSelectionUuids = emptyList()
+            }
             memberListAdapter.mode = it
+            updateButtonEnabled()
             memberListAdapter.notifyDataSetChanged()
         }
 
@@ -548,6 +623,40 @@
         requireActivity().finish()
     }
 
+    /**
+     * Uuids of the selected members, followed by restored ones that have no member yet.
+     */
+    private fun selectedUuids(): List<String> {
+        return memberListAdapter.selectedMembers.map { it.userUuid } + restoredSelectionUuids
+    }
+
+    /**
+     * Replaces the displayed members and brings the selection in line with them. Selected members
+     * that are missing from the new list are dropped. The others are replaced by their new
+     * instances, so the confirmation sees current data, and keep the order in which they were
+     * selected.
+     */
+    private fun showMembers(members: List<PartyGroupMember>) {
+        val selected = selectedUuids().mapNotNull { uuid ->
+            members.firstOrNull { it.userUuid == uuid }
+        }
+        restoredSelectionUuids = emptyList()
+        memberListAdapter.members = members
+        memberListAdapter.selectedMembers.clear()
+        memberListAdapter.selectedMembers.addAll(selected)
+        updateButtonEnabled()
+        memberListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In INVITE mode the button is always enabled. In DELETE mode it needs at least one selected
+     * member.
+     */
+    private fun updateButtonEnabled() {
+        binding.inviteAndDeleteButton.isEnabled =
+            memberListAdapter.mode == ShareMode.INVITE || memberListAdapter.selectedMembers.isNotEmpty()
+    }
+
     // In delete mode, going back returns to invite mode instead of closing the screen
     private fun handleBack() {
         // The mode falls back to INVITE when the store has no value, so back then closes the
@@ -602,14 +711,18 @@
                 OlcBlurDialogFragment.ButtonType.TERTIARY
             )
         }
-        // The leave request and the ticket reload are dispatched together. The selection must stay
-        // intact until succeededGroupLeave fires, because that observer reads selectedMembers
-        // again.
+        // The members are copied now, so a reload behind the open dialog cannot change what the
+        // user confirms.
+        val leave = LeaveRequest(selectedMembers)
+        // The leave request and the ticket reload are dispatched together. The request is
+        // remembered before the dispatch, because the succeededGroupLeave observer needs it to
+        // apply the result.
         dialog.setButtonClickAction {
+            pendingLeave = leave
             dispatcher.dispatch(
                 sharedActionCreator.requestCallaZoGroupLeave(
                     sharedStore.group.value?.groupUuid ?: "",
-                    selectedMembers.map { it.userUuid }
+                    leave.userUuids
                 ),
                 sharedActionCreator.requestTicketAndHistories(args.keySelectedDate),
                 displayType = DisplayType.FULL_SCREEN
